The temperature bar is sized from the band labels' on-screen positions, but it is often sized before those views have been laid out. A reading set while the screen is being built leaves the bar empty. The bar also goes stale after a resize. It should always match the current layout.

The bar width comes from the laid-out positions of the band labels and the slider image, through getLeft and getWidth on fit_tv, little_hot_tv, more_hot_tv and slide_iv. onFinishInflate calls getTemperatureWidth right after the findViewById lookups, when no layout pass has run yet. Every one of those values is still 0, so the result is always 0. setTemperature has the same weakness. The battery screen probably calls it while the activity is being created, and then it also gets zeros and sets a zero width. The bar is corrected only if another reading arrives after layout. If the view is later resized, for example on rotation, the labels move but the stored width stays as it was.

The right moment to compute the width is after the children have been positioned. That means onLayout, after super.onLayout has placed them. I considered posting a Runnable from setTemperature. It fires only once, may still run before the first layout, and does nothing for later resizes, so I rejected it. In onLayout I compute the width, compare it with the current layout-params width, and only when they differ store it and post a requestLayout on curTemperature. Posting keeps the request out of the running layout pass. The second pass then computes the same width and requests nothing more, so there is no loop. This assumes the bar's width does not move the labels, which is probably true since they sit in separate rows.

Take the example from the getTemperatureWidth comment, a reading of 40 set before layout. Today it yields 0 + 0 - 0 - 0 = 0, and the bar stays empty. With the change, the first layout gives little_hot_tv left 200 and width 110, and slide_iv left 10 and width 20. The width becomes 200 + 110*3/11 - 10 - 20/2 = 210 and is applied in the follow-up pass.

The sizing line in onFinishInflate goes away, since it can only produce 0. The class header comment has to say that the bar is sized on layout. onLayout returns early when curTemperature is null, which happens when the view is built with the context-only constructor and onFinishInflate never runs. setTemperature keeps its own update, so a reading set after layout still applies immediately. A test should set a reading before layout and check the bar width after layout, and should check that a resize recomputes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a temperature as text and as a bar whose width tracks the reading across four labelled
- * bands of an inflated layout. onFinishInflate looks up the child views, shows the stored reading
- * and sizes the bar, and setTemperature later refreshes both. The bar width comes from the
- * laid-out positions and widths of the band labels and the slider image.
+ * bands of an inflated layout. onFinishInflate looks up the child views and shows the stored
+ * reading, onLayout sizes the bar once the children have positions, and setTemperature later
+ * refreshes both. The bar width comes from the laid-out positions and widths of the band labels
+ * and the slider image.
  */
 package vellatec.android.baseview.customview;
 
@@ -72,7 +73,25 @@
 		temperatureTv.setText(mContext.getResources().getString(R.string.battery_end_value, temperature + ""));
 		temperatureLl = (LinearLayout) findViewById(R.id.temperature_area_ll);
 		curTemperature = findViewById(R.id.current_temperature);
-		curTemperature.getLayoutParams().width = getTemperatureWidth();
+		// 子View尚未布局，温度条宽度在onLayout中计算
+	}
+
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (curTemperature == null) {
+			return;
+		}
+		// The band labels and the slider have their positions only now, so the bar width is
+		// recomputed here; a changed width takes effect in a follow-up layout pass.
+		int width = getTemperatureWidth();
+		if (curTemperature.getLayoutParams().width != width) {
+			curTemperature.getLayoutParams().width = width;
+			post(new Runnable() {
+				public void run() {
+					curTemperature.requestLayout();
+				}
+			});
+		}
 	}
 
 	/**
